Item math is only checked for modes that appear in the item's price sources, meaning item price, personalization, discounts, shipping method or other charges. If an item reports math, or order-level shipping math, under a mode with no matching price entry, that figure is never checked and is left out of the running order totals. Any reported mode with no backing prices should be flagged as a mismatch.

The mode set that drives the checking loop in verifyItemMath is built only from the price sources. It starts from itemPrice, and createPersonalizationMap, createShippingMethodMode and createOtherChargesMap each add their own keys. mathGroup holds the item's reported math, with any mathordershipping entries merged in, but it is only read inside the loop through mathGroup.getOrDefault(key, ...). A reported mode that no price source mentions is never visited. For that mode checkMathWithCalculatedMath never runs, so no MATH_MISMATCH_IN_ORDERITEM_FOUND is recorded, and totalOrderItemMath never gets the figure. The order-total check probably relies on totalOrderItemMath, so the stray amount drops out of that comparison as well.

The fix is to make the loop visit every reported mode as well. I add mathGroup.keySet() to the mode set after the three helper calls and before the loop. By that point mathGroup already holds the shipping math merged in by addMath, so order-level shipping modes are covered too. A reported-only mode then goes through the normal path. item and shipping stay null, the other maps return null for it, and initOrderItemMath returns its all-zero MathDTO. Another option is a separate check that rejects unknown modes outright. I prefer the existing path because it compares against the zero math and updates totalOrderItemMath, so the running totals stay consistent with what is reported. It also reuses the existing error message, which shows the zero figures next to the reported ones. taxMath is kept out on purpose, as the existing comment says, so its keys are not added.

Example: an item has price info only for mode "USD", with saleprice 10. It reports math for "USD" with sale and totalsale of 10, plus a second math entry under "POINTS" with totalsale 5. Today only "USD" is checked. "POINTS" causes no error, and totalOrderItemMath has no "POINTS" entry from this item. After the fix, "POINTS" is also checked. calMath is all zeros and the cumulative math has totalsale 5, so equals fails and a mismatch is recorded. totalOrderItemMath["POINTS"] now includes that 5. If the stray reported math is itself all zeros, it probably equals the zero calMath and passes. That is reasonable, since nothing unbacked is being claimed.

Callers will notice two things. Items that report math under an unpriced mode now produce a binding error. totalOrderItemMath can also gain entries for those modes. Modes that come from price sources behave exactly as before, because adding keys already in the set changes nothing. The comment above the set has to be updated, since the union is no longer only over price sources.

A test should build an item with price info for one mode and reported math for that mode plus an extra one. It should assert that a mismatch is rejected for the extra mode and that totalOrderItemMath contains it. A second case should put the extra mode only in mathordershipping and expect the same result. A third case should confirm that a mode appearing only in mathordertax is still not checked.

@@ -69,8 +69,9 @@
 		Map<String, List<ShippingMethodPriceInfoDTO>> shippingmethod = new HashMap<>();
 		Map<String, List<PersonalizationPriceInfoDTO>> personalization = new HashMap<>();
 		Map<String, List<OtherChargesDTO>> otherCharges = new HashMap<>();
-		// Union of every mode seen in any price source, so a mode present only in, say, a discount
-		// still gets a calculated math and a check.
+		// Union of every mode seen in any price source or in the reported math, so a mode present
+		// only in, say, a discount still gets a calculated math and a check, and reported math for
+		// a mode with no price source is checked against an all-zero calculated math.
 		Set<String> mode = new HashSet<>();		
 		
 		mode.addAll(itemPrice.keySet());	
@@ -82,6 +83,11 @@
 		shippingmethod = createShippingMethodMode(oi, shippingmethod, mode);
 		
 		otherCharges = createOtherChargesMap(oi, otherCharges, mode);
+		
+		// Reported modes join the set last, including any merged in from order-level shipping math,
+		// so a figure reported without a matching price source is still checked and totalled.
+		// Order-level tax math lives in taxMath and is deliberately left out.
+		mode.addAll(mathGroup.keySet());
 		
 		for (String key : mode) {
 
